The glass modifier is harder to follow than it needs to be. The rule for when glass is in effect, enabled with a non-zero progress, is written out separately for the press input and the drop shadow, so a later change could reach one and miss the other. The shadow is also built inline, in nested conditionals with two identical empty fallbacks and a doubly negated visibility check. Please state the shared rule once and make the shadow logic readable on its own. This is a cleanup only: press handling, shadow blur and colour, and clipping must behave exactly as they do today.

The condition `enabled && progress > 0f` appears twice in the composed block. The press input tests it together with `pressEnabled`, and the shadow tests it together with `drawShadow`. It is one idea, namely that glass is in effect, but nothing ties the two spellings together. If someone later changes the threshold for `progress` in one of them, the other silently keeps the old rule. I want a single local value, `active`, computed right after `progress`, which both places read.

The shadow expression has a second problem. It is an `if` inside an `if`, and both `else` branches return a plain `Modifier`. The inner test is `!(blurRadius <= 0f) && !(shadowColor.alpha <= 0.001f)`, which has to be inverted mentally before it says anything. The blur and colour arithmetic sits in the middle of that nesting, although it depends on nothing from composition. It needs only the depth, the progress, the dark flag and the shape.

So I move the arithmetic and the visibility check into a private `Modifier.glassDropShadow` extension with an early return. The composed block then decides whether a shadow is wanted, and the helper decides how it looks and whether anything would be visible. An extension that returns `this` when there is nothing to draw fits the way modifiers are chained here. The helper needs no `remember`, so it does not have to be composable. I considered only flattening the two conditions into one, but the blur and colour values would then have to be computed before the test, even for inactive glass, and the composed block would stay just as crowded.

The inner check needs care. The obvious positive form, `blurRadius > 0f && shadowColor.alpha > 0.001f`, is not strictly equivalent, because every ordered comparison with NaN is false. With a NaN blur, `!(blurRadius <= 0f)` is true today, while `blurRadius > 0f` would be false. Returning early on `blurRadius <= 0f || shadowColor.alpha <= 0.001f` is the exact negation of the present condition, so it keeps the same outcome for every float. A NaN `progress` fails `progress > 0f` in both versions, so it never reaches the shadow arithmetic.

As an ordinary example, take enabled glass with `drawShadow` true, radius 0.5, depth 0.5 and the light variant. Today `progress` is 0.5, `lerp(4.0f, 10.0f, 0.5f)` gives 7, the blur is 3.5 and the requested alpha is 0.07, so the shadow is drawn. With the new lines `active` is true, the helper computes the same 3.5 and 0.07, passes the early return and calls `drawBehind` with the same drawer arguments. With a depth of -1 and a radius of 1, the interpolation gives -2. The present inner test then yields a plain `Modifier`, and the helper returns its receiver, which is that same plain `Modifier`.

The clip condition looks like a candidate for `active` too, but it is a different rule. It applies when glass is not enabled and `progress <= 0f`. With glass disabled and a radius of 0.5, `active` is false, yet no clip is applied today. Writing that condition as `!active` would start clipping in this case, so I leave it as it stands.

I also leave the multiplication by `1.0f` in `progress` alone. It looks redundant, but it would matter if `radius` were an integer type, and that would have to be checked against the style class first. The `remember` for the press handler stays inside its conditional, and because that condition has the same truth value as before, the handler enters and leaves composition at the same moments.

Tests should pin the gating through the modifier itself, since the helper is private. Useful cases are enabled glass with radius 0, which must show neither shadow nor press response, and disabled glass with radius 0.5, which must show neither and must not clip. A case with `pressEnabled` false and `drawShadow` true should still draw the shadow, which confirms that the shared value has not absorbed either specific flag. A rendering comparison for the light and dark variants at depth 0.5 would protect the moved arithmetic.

@@ -32,11 +32,13 @@
         val enabled = style.enabled
         val pressEnabled = style.pressEnabled
         val progress = (style.radius * 1.0f).coerceIn(0f, 1f)
+        // Shared by the press input and the shadow; each adds its own flag on top.
+        val active = enabled && progress > 0f
         val touch = remember { mutableStateOf(Offset.Zero) }
         val press = remember { Animatable(0f) }
         val scope = rememberCoroutineScope()
         val pressInput =
-            if (enabled && pressEnabled && progress > 0f) {
+            if (active && pressEnabled) {
                 val handler = remember(scope, press) { GlassPressHandler(touch, scope, press) }
                 // Keyed on enabled, pressEnabled and handler, so the pointer handler restarts when
                 // any of them changes.
@@ -45,15 +47,8 @@
                 Modifier
             }
         val shadow =
-            if (drawShadow && enabled && progress > 0f) {
-                // Example: depth 0.5 and progress 1 give a blur of 7 and, for dark, alpha 0.32.
-                val blurRadius = lerp(4.0f, 10.0f, style.depth) * progress
-                val shadowColor = Color.Black.copy(alpha = (if (dark) 0.32f else 0.14f) * progress)
-                if (!(blurRadius <= 0f) && !(shadowColor.alpha <= 0.001f)) {
-                    Modifier.drawBehind(GlassShadowDrawer(blurRadius, shape, shadowColor))
-                } else {
-                    Modifier
-                }
+            if (drawShadow && active) {
+                Modifier.glassDropShadow(style.depth, progress, dark, shape)
             } else {
                 Modifier
             }
@@ -67,3 +62,22 @@
             }
         pressInput.then(clipped.drawWithContent(surface))
     }
+
+/**
+ * Draws the glass drop shadow behind the content. Blur radius and alpha both scale with
+ * [progress]. Returns the receiver unchanged when the shadow would not be visible.
+ */
+private fun Modifier.glassDropShadow(
+    depth: Float,
+    progress: Float,
+    dark: Boolean,
+    shape: Shape,
+): Modifier {
+    // Example: depth 0.5 and progress 1 give a blur of 7 and, for dark, alpha 0.32.
+    val blurRadius = lerp(4.0f, 10.0f, depth) * progress
+    val shadowColor = Color.Black.copy(alpha = (if (dark) 0.32f else 0.14f) * progress)
+    if (blurRadius <= 0f || shadowColor.alpha <= 0.001f) {
+        return this
+    }
+    return drawBehind(GlassShadowDrawer(blurRadius, shape, shadowColor))
+}
